The server base URL can be overridden with the securesystem.base_url system property, but the override has to be typed exactly right. A value without a trailing slash is taken as is. Retrofit then rejects it, and the chat and web-page URLs built from it by plain concatenation come out with the path glued onto the last segment. A value that is empty or only whitespace also replaces the working default. The override should accept a URL with or without the final slash and ignore surrounding whitespace. An empty or blank value should fall back to the default.

Today BASE_URL is simply the value of System.getProperty("securesystem.base_url", ...) with the literal default as the fallback. The header comment puts the burden on whoever sets the property: BASE_URL must end with a slash. Nothing in the code enforces that. The property is a free-form string, so a missing slash is an easy mistake, and so is stray whitespace from a launcher script. Nothing catches either one before the URL is used.

Two things rely on the slash. Retrofit refuses a base URL that does not end in one, as the comment says. CHAT_URLS and WEB_PAGE_URLS build their URLs with API_URLS.BASE_URL.concat("chat/clientWithPanicChat") and API_URLS.BASE_URL.concat("guards/trackGuard"), and that only works if the separator is already there. Take the property set to "https://panicapp.example/webservices", without the slash. Retrofit rejects that base URL, and the chat URL becomes ".../webserviceschat/clientWithPanicChat". With the change, BASE_URL is "https://panicapp.example/webservices/" and both joins come out right.

The second gap is an empty or blank property. System.getProperty returns the default only when the property is absent. Setting it to "" or "  " therefore yields a BASE_URL of "" or "  ", which is useless. I want an unset, empty or whitespace-only value to mean "use the default". That is almost certainly what someone who clears the property intends.

The fix belongs where BASE_URL is computed, because every consumer reads that one field. I pull the literal default into its own constant, DEFAULT_BASE_URL, so it can be named and passed around. I then feed the raw property through a small normalising function. That function returns the fallback for null or blank input, trims otherwise, and appends "/" when the trimmed value does not already end with one. A value that is already correct passes through unchanged, and so does the default. Code that never sets the property sees the same string as before.

I considered a static method on the interface itself. That needs Java 8 interface statics, and this looks like Android code where the language level may be older. A nested final class with a private constructor works at any level. Members of an interface are implicitly public and static, so the nested class is reachable from the BASE_URL initializer. It also makes no instances, and its normalize method stays package-private. I also considered throwing on a malformed value instead of repairing it. An exception in an interface's static initializer surfaces as ExceptionInInitializerError and then as NoClassDefFoundError on every later access, which is far harder to diagnose than a silently fixed slash. Making the relative paths start with "/" is not an option either. Retrofit would then resolve them against the host root and drop the webservices segment.

None of the endpoint path constants change. They stay compile-time constants, which matters if they appear in Retrofit annotations, as they probably do. Only BASE_URL, which already was not a compile-time constant, changes how it is computed. The Javadoc about it being read once when the interface is first initialized remains true. DEFAULT_BASE_URL is a new compile-time constant, and the new nested class is initialized only when BASE_URL is computed.

Edge cases: a value with surrounding spaces, such as " https://panicapp.example/webservices/ ", now becomes the trimmed URL rather than one with a leading space. A value that already ends in "/" gets no second slash. The function checks only the final character, so "...//" stays as it is. That is deliberate, because I don't want to rewrite URLs beyond the one guarantee the callers need. A value of "/" alone passes through unchanged. It was not a usable base URL before either, and guessing further would be overreach.

The header comment and the Javadoc both describe the contract, so both need rewording. The header should say that BASE_URL is guaranteed to end with a slash and why. The Javadoc should mention the blank-value fallback. The inline comment on BASE_URL gets the same update, and the new default constant gets its own short comment.

A test should pin down normalize: null and "   " each return the fallback; "x" returns "x/"; "x/" returns "x/" unchanged; " x " returns "x/". Checking that DEFAULT_BASE_URL ends with "/" is also worthwhile, since the fallback is returned without normalisation. With the property unset, BASE_URL should equal DEFAULT_BASE_URL exactly.

@@ -1,19 +1,24 @@
 /*
  * Endpoint paths that Retrofit resolves against BASE_URL, so none starts with a slash, and every
- * path fixes company_id=5 in its query string. BASE_URL must end with a slash, as the default
- * does. Retrofit rejects a base URL without one, and CHAT_URLS and WEB_PAGE_URLS join paths to it
- * by plain concatenation.
+ * path fixes company_id=5 in its query string. BASE_URL always ends with a slash: the default
+ * has one, and an overriding value without one gets it appended. Retrofit rejects a base URL
+ * without one, and CHAT_URLS and WEB_PAGE_URLS join paths to it by plain concatenation.
  */
 package com.it.securesystem.data.rest;
 
 /**
  * BASE_URL calls System.getProperty, so unlike the literal paths it is not a compile-time
  * constant. It is read once, when this interface is first initialized, and setting the property
- * after that has no effect.
+ * after that has no effect. Surrounding whitespace in the property is ignored, and an empty or
+ * blank value falls back to DEFAULT_BASE_URL just as an unset one does.
  */
 public interface API_URLS {
+    // Default server base URL, used when securesystem.base_url is unset, empty or blank.
+    String DEFAULT_BASE_URL = "https://panicapp.example/webservices/";
+
     // Server base URL, overridable with the securesystem.base_url system property.
-    String BASE_URL = System.getProperty("securesystem.base_url", "https://panicapp.example/webservices/");
+    // The value is trimmed and given a trailing slash if it lacks one.
+    String BASE_URL = BaseUrls.normalize(System.getProperty("securesystem.base_url"), DEFAULT_BASE_URL);
 
     String LOGIN = "userlogin/?login=Login&company_id=5";
 
@@ -82,4 +87,28 @@
     String UPDATE_SUBSCRIPTION = "payment/subscribe_unsubscribe_plan?company_id=5";
 
     String UPLOAD_CHAT_ATTACHMENT = "chat/send_attachment?company_id=5";
+
+    /**
+     * Normalises the securesystem.base_url property for BASE_URL. Kept in a nested class so that
+     * no interface static method is needed.
+     */
+    final class BaseUrls {
+        private BaseUrls() {
+        }
+
+        /**
+         * Returns fallback when value is null, empty or only whitespace. Otherwise returns value
+         * trimmed, with a slash appended if it does not already end with one.
+         */
+        static String normalize(String value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
 }
